When a reply for the vendor screen cannot be used, the user is often told nothing or something useless. A failed reply whose body is not JSON closes the progress view silently, and one without a message shows an empty toast. A successful link, basket or favourites reply that is malformed or lacks a required field is dropped without a word; such a link reply may already be half applied, and such a favourites reply empties or truncates the list. Every such reply should give a readable message, falling back to the generic error text, and leave the screen's data untouched. Unusable link replies should reset the screen as failed ones do. Empty successful bodies stay ignored.

The link, basket and favourites handlers each carry their own copy of the same error display. With a non-empty body they parse it, read "message" with optString and show whatever comes back; with a null or empty body they show R.string.error_generic. The idea is right, but the middle ground between a good body and no body is not covered, and the three copies share the same holes.

The first hole is a body that is not JSON. If a proxy answers with an HTML page such as <html>Bad gateway</html>, the JSONObject constructor throws, the surrounding catch swallows the exception, and no toast appears. The user sees the progress view close and nothing else. The generic text exists for exactly this situation, yet it is only reached when the body is null or empty.

The second hole is a body that is valid JSON but has no useful message. For {"code":5} optString gives an empty string, so today an empty toast pops up. For {"message":null} Android's optString gives the four letters null, and that is what the user reads. After the change both produce the generic text. A body of {"message":"Basket closed"} shows Basket closed both before and after.

I want one method that turns a failed body into text and another that shows it. replyMessage returns the server's message only if the key is present, not JSON null, and has something other than whitespace in it; otherwise it returns the generic string. I test the trimmed text but return the message untrimmed, so a real server text reaches the toast exactly as it does now. The short toast duration stays too.

Patching each of the three copies would be the smaller step, but it would repeat the same three checks in three places, and these copies already differ in their catch blocks for no reason connected to the user. A shared method also gives the success paths something to call when their body turns out to be unusable, which is the other half of the problem.

On the success side, the link handler calls applyResponse before it reads "extref". A reply without that field therefore changes the screen, then throws, and the empty catch hides it: no LinkTask starts and nobody is told. I move the parse and the "extref" read ahead of applyResponse. A reply of {"message":"Link expired"} then shows Link expired and never reaches applyResponse, where today it is applied and then abandoned. This assumes applyResponse does not itself put "extref" into the object, which is probably so but should be checked.

An unusable link reply should end the way a failed one does, including the updateState(false, "") call when read is true. Otherwise a screen that expects that reset would probably stay in its waiting state after a malformed success. So the toast and the reset go together into onLinkUnusable, and both routes use it. The counter step beside the reset moves along with it unchanged, since I have no reason to alter that bookkeeping here.

I keep the exception handling around the later link work as it is. If applyResponse, dispatch or the start of the LinkTask throws, the existing catch still absorbs it quietly. Those are not faults in the reply, and blaming the server with its own message would mislead. Only JSONException from the parse and the field read leads to the toast.

The basket handler already does all three required reads before it stores anything, so its data is safe; it is only silent. I put the parse and the reads in their own small try and report a JSONException there. I considered a JSONException clause on the larger enclosing try instead, but that block also covers the reflective call on target, whose unwrapped cause might be of any type. Keeping the new catch around the reads alone means a toast always refers to the reply. A body with "vendorid" but no "total" now gives a message and returns before vendorId or requestParams is touched.

Favourites are the worst case, because faves.clear() runs before parsing. Suppose the list holds five entries and a reply brings three, of which parsing the second throws. Today the list ends up with just the first new entry and the adapter is refreshed, so the user sees one favourite and no explanation. With the new lines the five entries remain and the generic message appears. For a reply whose "faves" is an empty array, both versions clear the list and refresh.

To get there I parse into a separate list in parseFaves and copy it over only once every entry has succeeded. I fill the existing faves list rather than assign a new one, because favesAdapter probably holds a reference to it. This also removes the labelled blocks, which existed only to route several exits to the same refresh. The framework getters in the loop whose results are thrown away go with it; the counter step per entry stays, and so does getName, which makes a null entry fail during parsing rather than later during drawing.

The alternative is to skip a bad entry and show the rest. I prefer rejecting the whole reply, because a list that quietly lacks a favourite looks correct when it is not. The cost is that a first load with one bad entry shows nothing but the message, where today it shows the entries ahead of the bad one. A missing "faves" key also counts as unusable now, whereas today it empties the list. If the server omits the key for a user without favourites, this would be wrong, so that has to be checked.

One smaller difference follows from sharing the toast. Today the toast built from a body sits inside a catch for every Exception, while the generic toast does not. Afterwards neither is covered, so calling a handler from a thread that cannot show a toast would surface in both cases. The handlers touch progress views first, so they are probably on the main thread already. The failed flag still arrives as a parameter and I do not alter who sets it; which halves onCallback exercises has to be checked when deciding how to drive the tests.

Tests should pin down the message choice for an HTML body, {"code":5}, a null message, a whitespace message and a normal one. For links, a body without "extref" must leave applyResponse uncalled, start no task and reset the screen only when read is true. For the basket, a missing "total" must leave requestParams and vendorId alone. For favourites, a bad second entry must keep the previous list without a refresh, an empty array must clear it, and an empty successful body must still do nothing beyond closing the progress view.

@@ -1,8 +1,9 @@
 /*
  * Handles server replies for a vendor screen. onCallback matches each reply type name and sends
  * the reply to a handler for a list, link, basket, favourites or result reply. Each handler first
- * closes the progress UI. It then either parses the JSON body or shows a short toast built from
- * the body's "message" field. The link handler starts a background LinkTask. The basket handler
+ * closes the progress UI. It then parses the JSON body. A failed link, basket or favourites reply,
+ * or one whose body cannot be used, ends in a short toast with the body's "message" field or the
+ * generic error text. The link handler starts a background LinkTask. The basket handler
  * copies cost and vendor values into the shared requestParams and passes the vendor id to target.
  * The favourites handler rebuilds faves and refreshes favesAdapter. Reflected methods are cached
  * in ReflectionHelper.methods by integer key, so later calls reuse them.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import o.BaseActivity;
 
@@ -52,7 +54,8 @@
      */
     private AsyncTask<?, ?, ?> loadTask;
     /**
-     * When true, a failed link reply also resets the screen through updateState(false, "").
+     * When true, a failed or unusable link reply also resets the screen through
+     * updateState(false, "").
      */
     public boolean read = false;
     /**
@@ -268,7 +271,7 @@
 
     /**
      * The failed flag chooses the path. false parses the body and starts a LinkTask; true shows an
-     * error toast.
+     * error toast. A successful body that is not JSON or lacks "extref" is treated like a failure.
      */
     private void onLinkResponse(String response, boolean failed) {
         int i = 2 % 2;
@@ -289,12 +292,19 @@
         if (!failed) {
             // A null or empty body on success is ignored silently.
             if (!TextUtils.isEmpty(response)) {
+                JSONObject object;
+                String extref;
                 try {
-                    JSONObject object = new JSONObject(response);
+                    // Both reads come before applyResponse, so a body that cannot be used changes
+                    // nothing on the screen.
+                    object = new JSONObject(response);
+                    extref = object.getString("extref");
+                } catch (JSONException e) {
+                    onLinkUnusable(response);
+                    return;
+                }
+                try {
                     applyResponse(object);
-                    // getString throws if "extref" is missing. The catch below then ends this
-                    // branch without starting a LinkTask, although applyResponse has already run.
-                    String extref = object.getString("extref");
                     dispatch(new Object[]{this}, -1174479489, 1174479490, System.identityHashCode(this));
                     // The task reference is kept in loadTask. Execution runs on AsyncTask's
                     // default executor.
@@ -302,26 +312,21 @@
                 } catch (Exception e) {}
             }
         } else {
-            if (response != null && response.length() > 0) {
-                try {
-                    // optString yields an empty string when "message" is absent, so the toast can
-                    // be blank. A body that is not valid JSON shows no toast at all.
-                    String message = new JSONObject(response).optString("message");
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(getApplicationContext(), message, 0).show();
-                } catch (Exception e) {}
-            } else {
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.error_generic), 0)
-                        .show();
-            }
-            // The state reset happens only after a failure and only when read is true.
-            if (read) {
-                int next = counterA + 47;
-                counterB = next % 128;
-                int parity = next % 2;
-                updateState(false, "");
-            }
+            onLinkUnusable(response);
+        }
+    }
+
+    /**
+     * Ends a link reply that failed or whose body cannot be used. The user is told why, and the
+     * state is reset only when read is true.
+     */
+    private void onLinkUnusable(String response) {
+        showReplyError(response);
+        if (read) {
+            int next = counterA + 47;
+            counterB = next % 128;
+            int parity = next % 2;
+            updateState(false, "");
         }
     }
 
@@ -333,21 +338,9 @@
             int parity = next % 2;
             hideProgress();
             Exception e;
-            // Failure path: a non-empty body gives its "message" as a toast, while null or empty
-            // gives the generic error string.
+            // Failure path: the toast shows the body's "message" or the generic error string.
             if (failed) {
-                if (response != null && response.length() > 0) {
-                    try {
-                        String message = new JSONObject(response).optString("message");
-                        Toast.makeText(getApplicationContext(), message, 0).show();
-                    } catch (Exception e1) {
-                        e = e1;
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.error_generic),
-                            0).show();
-                }
+                showReplyError(response);
             } else if (!TextUtils.isEmpty(response)) {
                 try {
                     Object[] args = {true};
@@ -382,7 +375,6 @@
                     }
                 }
                 try {
-                    JSONObject object = new JSONObject(response);
                     int seed = android.os.Process.getGidForName("") + 1683426864;
                     short shift = (short) (TextUtils.lastIndexOf("", '0') - 41);
                     byte flag = (byte) ExpandableListView.getPackedPositionGroup(0L);
@@ -392,11 +384,20 @@
                     Object[] result = out = new Object[1];
                     decodeInts(seed, shift, flag, base, length, out);
                     // Three fields are required: the one named in result[0], "vendorid" and
-                    // "total". getString throws if any is missing, and no parameter is set in that
-                    // case because all reads happen first.
-                    String value = object.getString(((String) result[0]).intern());
-                    String vendor = object.getString("vendorid");
-                    String total = object.getString("total");
+                    // "total". getString throws if any is missing. The reply is then reported to
+                    // the user, and no parameter is set because all reads happen first.
+                    String value;
+                    String vendor;
+                    String total;
+                    try {
+                        JSONObject object = new JSONObject(response);
+                        value = object.getString(((String) result[0]).intern());
+                        vendor = object.getString("vendorid");
+                        total = object.getString("total");
+                    } catch (JSONException e1) {
+                        showReplyError(response);
+                        return;
+                    }
                     // vendorId is assigned before the put at the end of this block, so the put
                     // stores the new id.
                     vendorId = vendor;
@@ -462,7 +463,8 @@
 
     /**
      * Rebuilds the faves list from a "faves" JSON array on success, or shows an error toast on
-     * failure. The adapter is refreshed only on the success path with a non-empty body.
+     * failure. The list is replaced and the adapter refreshed only when the whole body parses;
+     * otherwise the old list stays and the user sees an error toast.
      */
     private void onFavesResponse(String response, boolean failed) {
         int i = 2 % 2;
@@ -476,61 +478,17 @@
                 throw null;
             }
             if (!TextUtils.isEmpty(response)) {
-                // The list is cleared before parsing. If parsing then fails, the adapter shows an
-                // empty or partial list rather than the old one.
+                ArrayList<FaveItem> parsed;
+                try {
+                    parsed = parseFaves(response);
+                } catch (Exception e) {
+                    // One bad entry rejects the whole reply, so faves is never left half filled.
+                    showReplyError(response);
+                    return;
+                }
+                // The existing list object is refilled rather than replaced.
                 faves.clear();
-                // The labelled blocks give three exits that all reach favesAdapter.refresh. An
-                // empty array leaves through break empty. A parse error leaves through break
-                // parse. The loop ends normally at the array end.
-                empty: {
-                    parse: {
-                        JSONArray array;
-                        int index;
-                        Exception e;
-                        try {
-                            // optJSONArray returns null when "faves" is missing or not an array.
-                            // The length call then throws, and the catch exits through break parse
-                            // with an empty list.
-                            array = new JSONObject(response).optJSONArray("faves");
-                            if (array.length() <= 0) {
-                                break empty;
-                            }
-                            index = 0;
-                        } catch (Exception e1) {
-                            e = e1;
-                            break parse;
-                        }
-                        while (true) {
-                            try {
-                                if (index >= array.length()) {
-                                    break;
-                                }
-                            } catch (Exception e1) {
-                                e = e1;
-                                break;
-                            }
-                            int step = counterB + 125;
-                            counterA = step % 128;
-                            int parity = step % 2;
-                            try {
-                                // Items are added in array order until the first failure. With
-                                // three items where the second throws, faves keeps only the first.
-                                FaveItem fave = FaveParser.parse(array.optJSONObject(index));
-                                faves.add(fave);
-                                ViewConfiguration.getEdgeSlop();
-                                android.os.Process.myPid();
-                                ExpandableListView.getPackedPositionForChild(0, 0);
-                                ViewConfiguration.getMaximumFlingVelocity();
-                                ExpandableListView.getPackedPositionGroup(0L);
-                                fave.getName();
-                                index++;
-                            } catch (Exception e1) {
-                                e = e1;
-                                break;
-                            }
-                        }
-                    }
-                }
+                faves.addAll(parsed);
                 favesAdapter.refresh();
             }
         } else {
@@ -543,21 +501,59 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                // A non-empty body shows its "message", or shows nothing if it is not JSON, and
-                // returns. An empty string falls through to the generic toast.
-                if (response.length() > 0) {
-                    try {
-                        String message = new JSONObject(response).optString("message");
-                        Toast.makeText(getApplicationContext(), message, 0).show();
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            }
-            Toast.makeText(getApplicationContext(),
-                    getString(R.string.error_generic), 0).show();
-        }
+            }
+            showReplyError(response);
+        }
+    }
+
+    /**
+     * Reads the "faves" array of a reply into a new list, in array order. Throws if the body is not
+     * JSON, if the array is missing or if any entry cannot be parsed. The faves field is not
+     * touched.
+     */
+    private ArrayList<FaveItem> parseFaves(String response) throws Exception {
+        JSONArray array = new JSONObject(response).getJSONArray("faves");
+        ArrayList<FaveItem> parsed = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            int step = counterB + 125;
+            counterA = step % 128;
+            FaveItem fave = FaveParser.parse(array.optJSONObject(index));
+            // A null entry fails here, before the list reaches the adapter.
+            fave.getName();
+            parsed.add(fave);
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells the user why a reply could not be used.
+     */
+    private void showReplyError(String response) {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(getApplicationContext(), replyMessage(response), 0).show();
+    }
+
+    /**
+     * Returns the "message" field of the body, or the generic error text when the body is null,
+     * empty or not JSON, or when the field is missing, null or blank. The result is never blank
+     * because of the reply.
+     */
+    private String replyMessage(String response) {
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONObject body = new JSONObject(response);
+                // optString would turn a JSON null into the text "null", so it is ruled out first.
+                if (!body.isNull("message")) {
+                    String message = body.optString("message");
+                    if (message.trim().length() > 0) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not JSON, for example an HTML error page. The generic text is used.
+            }
+        }
+        return getString(R.string.error_generic);
     }
 
     public static Object dispatch(Object[] args, int first, int second, int time) {
